Callers that start a WeChat share never learn how it went. For invites, a failed short-code request means nothing is sent and nothing is reported. For image shares, a failed download or decode is only printed to the stack trace. Even when a request is sent, the result of sendReq only goes to a trace line. Screens that open a share therefore cannot show an error, retry, or close a spinner. Callers should be able to register an optional receiver that is told, on the main thread, whether each share was handed to WeChat.

The class has two share entry points. ShareUrl stores the share type, registers with WeChat and starts GetBitmapTask. In onPostExecute that task either requests a short code for an invite or builds a web page object, and both branches end in sendMessageToWX. ShareUrlImage starts a ShareTask on a plain thread, which downloads the image, builds an image message and calls weixinApi.sendReq. Every outcome stays inside the class. sendMessageToWX keeps the boolean from sendReq only to trace it with "微信分享==". The short-code callback does nothing when the state is not Baby56ResultState_Success, and its own comment says so. ShareTask's catch block only calls printStackTrace, and the comment above ShareUrlImage admits there is no UI callback.

From the outside, a share is fire-and-forget. A caller such as the encode task or the find web view builds a Baby56ShareToWeixin, calls the share method and has no way to tell whether anything reached WeChat. That gap matters most for invites, which go through a network round trip before anything is sent, and for image shares, which download a full image on a background thread. Either can fail silently while the user waits.

I will add an optional listener with a single method that takes a boolean. It is set on the instance through a setter. When no listener is set, behaviour is identical to today: every notification returns early. Callers that construct the class and call ShareUrl, ShareUrlImage or loginWeChat keep compiling and behave as before. Nothing about the WeChat request itself changes: transaction ids, scenes, thumbnails, the stored "sharetype" preference, and the reportShare statistic stay as they are.

The listener gets three kinds of report. In sendMessageToWX it receives exactly the boolean that sendReq returned, right after the statistic is reported and before the downloaded icon is recycled. The order of those existing steps does not move. In the short-code callback, a non-success state now leads to a false report, so the invite path no longer ends in silence. In ShareTask, the result of sendReq is kept and reported, and the catch block reports false after printing the stack trace. That covers a bad URL, a failed connection, and a decode that yields a null bitmap, since createScaledBitmap on null throws inside the same try.

I considered returning a value from ShareUrl or ShareUrlImage instead. Both methods finish long before the outcome is known, because one hands off to an AsyncTask and the other to a Thread, so a return value would always be premature. A listener is the only shape that fits the asynchronous flow the class already has. I also considered reusing Baby56App.Baby56AppListener, which the invite path already uses. It is tied to the short-URL result and carries a Baby56Result that has nothing to do with WeChat's answer, so a small interface belonging to this class reads better.

Threading needs care. sendMessageToWX runs from onPostExecute on the main thread, and probably on the main thread again when the short-code callback fires, though that depends on how Baby56App delivers it. ShareTask runs on a raw Thread. A caller that updates views from the callback should not have to reason about which path produced it. So every report goes through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper next to the existing AsyncTask import. The handler is created in a field initializer with the main looper passed explicitly, so it works even if the class were built off the main thread.

Posting also gives a consistent order on the web page path. The callback arrives after sendMessageToWX has finished, including the recycle of bitmapBig. A listener therefore never runs while the message is half processed.

I read the listener into a local before posting. If a caller replaces or clears it between the post and the run, the report still goes to the listener that was current when the share finished, rather than throwing on a null field.

Login stays out of scope. loginWeChat's real outcome arrives through WeChat's own response path, which is probably handled elsewhere in the program. The boolean from sendReq there would only say the request was handed over, so reporting it through a listener named for shares would be misleading. reset() is also left alone. It is called by the login manager to drop weixinApi, and clearing a share listener there would be a surprise. A caller that wants to stop listening can pass null to the setter.

Some comments become false and need mending. The comment in the short-code callback will say that failure sends nothing but reports false to the listener. The comment above ShareUrlImage will say that failures are printed and also reported to the listener. The comment in sendMessageToWX about reporting the share regardless of sendReq's result stays true, and I add a line saying the listener receives that result.

Two edge cases need a look. When WeChat is not installed, regToWx only toasts and traces, and the request is still sent. When an invite is requested but mInviteInfo is null, the code falls back to a web page share, and the listener gets whatever sendReq returns there. That matches what actually happened. On the failed short-code path, bitmapBig is still not recycled, as today; I leave that untouched because it is not part of this feature.

Take an example on the image path. ShareUrlImage(context, "http://unreachable/img.png", true) today opens a stream, throws from openStream, prints a stack trace and returns. The caller gets nothing. With a listener set, the same call prints the trace and then posts onShareResult(false) to the main thread. For a web page share where ShareUrl finishes and sendReq returns true, today the only trace of success is the line "微信分享==true". With the listener, it additionally receives onShareResult(true) on the main thread after the icon has been recycled.

Take an invite where getShortUrl comes back with a non-success state. Today nothing happens at all: no message, no toast, no trace. Afterwards the listener receives false, so the inviting screen can tell the user to try again.

A test should pin down several things: no listener means no crash on any path; each of the three failure sources reports false exactly once; a successful sendReq reports true exactly once; and the callback runs on the main looper even when it comes from ShareTask. A fake IWXAPI whose sendReq returns a chosen value, together with a Robolectric-style main looper, would cover the success and sendReq-false cases. A URL that cannot be opened covers the ShareTask catch. The short-code failure needs Baby56App's callback to be driven with a failed Baby56Result, which may need a seam if the app singleton is hard to fake.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldedor.common.utils.Baby56SharePreferenceUtil;
@@ -58,6 +60,43 @@
     public Baby56ShareToWeixin(Context context) {
         this.context = context;
         sp = new Baby56SharePreferenceUtil(context, "wechat_info");
+    }
+
+    /**
+     * Receives the outcome of a share started with ShareUrl or ShareUrlImage. Callbacks are always
+     * delivered on the main thread, whichever thread finished the share.
+     */
+    public interface ShareListener {
+        /**
+         * @param sent true when WeChat accepted the request; false when sendReq returned false, the
+         *             invite short code could not be fetched, or the shared image could not be
+         *             downloaded or decoded
+         */
+        void onShareResult(boolean sent);
+    }
+
+    private ShareListener shareListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the receiver for share outcomes; pass null to stop listening. Login is not reported
+     * here.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShareResult(final boolean sent) {
+        final ShareListener listener = shareListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(sent);
+            }
+        });
     }
 
     /**
@@ -181,13 +220,16 @@
                 Baby56App.getInstance().getShortUrl(Uri.encode(infoJson), new Baby56App.Baby56AppListener() {
                     @Override
                     public void onGetShortUrl(String url, Baby56Result result) {
-                        // On failure no message is sent and no feedback is shown.
+                        // On failure no message is sent; a share listener is told the share
+                        // failed.
                         if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
                             WXAppExtendObject extend = new WXAppExtendObject();
                             // For invites the short code is carried as extInfo on an app-extend
                             // object instead of a web page URL.
                             extend.extInfo = url;
                             sendMessageToWX(extend, title, content, isCircle, bitmapBig);
+                        } else {
+                            notifyShareResult(false);
                         }
 
                     }
@@ -239,6 +281,8 @@
         boolean result = weixinApi.sendReq(req);
         // The share is reported as soon as the request is sent, whatever sendReq returned.
         Baby56StatisticUtil.getInstance().reportShare();
+        // A share listener receives exactly what sendReq returned.
+        notifyShareResult(result);
         // The downloaded icon is recycled here, so callers must not reuse that bitmap afterwards.
         if (bitmapBig != null) {
             bitmapBig.recycle();
@@ -292,7 +336,8 @@
     public void ShareUrlImage(Context context, String imageUrl, boolean isCircle) {
 
         ShareTask shareTask = new ShareTask(context, imageUrl, isCircle);
-        // Runs on a plain thread with no UI callback, so failures are only printed.
+        // Runs on a plain thread; failures are printed and also reported to a share listener,
+        // which is called back on the main thread.
         new Thread(shareTask).start();
     }
 
@@ -335,9 +380,11 @@
                 req.transaction = buildTransaction("img");
                 req.message = msg;
                 req.scene = isCircle ? 1 : 0;
-                weixinApi.sendReq(req);
+                boolean result = weixinApi.sendReq(req);
+                notifyShareResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyShareResult(false);
             }
         }
 
